The streaming-token repository always shapes success and failure with the stock token handler. A screen that needs to treat a failed token request differently cannot do so, for example by mapping errors to its own messages. It should be possible to give the repository a handler of one's own when building it. The existing constructor must keep behaving exactly as it does now.

Today `fromServices` builds a `TokenStreamingProcessor` and a `TokenStreamingHandler` on every call. It hands both to a `RestProcessorManager` together with `this.context` and the caller's parameters. The processor does the request, and the handler decides what the returned `ReturnModel` looks like on success and on failure. The handler is created inside the method, and the only constructor takes just a listener and a context. That leaves no seam through which a caller could change how results are shaped. Anyone with different needs would have to copy the whole repository.

The smallest change that fits is an optional handler given at construction. The repository keeps it in a field, and `fromServices` uses it when it is present. When it is absent, the method falls back to a new `TokenStreamingHandler` exactly as now. I keep the two-argument constructor and make it delegate to the new three-argument one with null. The command that builds this repository with `new TokenStreamingRepository( listener, context )` therefore compiles unchanged and gets the same default handler per call. I considered making the processor pluggable as well. The processor is what talks to the service, though, and the existing comment explains it must be new per call because it stores its `ReturnModel` in a field. Letting callers inject one would invite exactly the sharing that comment warns about. The handler is the part that shapes the result, so it is the part worth opening up.

The main edge case is reuse. A handler given by the caller is used for every `fromServices` call on that repository instance. If that handler keeps state, the caller owns that. In practice a repository is probably built fresh per command, so this is unlikely to matter. The default path still creates a new handler each time, and I say so in the comment next to the choice. Passing null to the new constructor is the same as using the old one, which keeps the option harmless for callers that sometimes have no handler. `fromDao`, `getInvalidDao` and `isDaoValid` are unaffected, so the local side still returns null or false.

For example, with `new TokenStreamingRepository(listener, context)`, a call to `fromServices` today runs the manager with a brand-new `TokenStreamingHandler`. After the change it still does, because `customHandler` is null. With `new TokenStreamingRepository(listener, context, h)`, the manager receives `h` on every call instead, and whatever `h` builds is what the listener eventually sees.

A test should pin down both branches. The two-argument constructor must still produce results shaped by `TokenStreamingHandler`. A repository built with a stub handler must pass that very instance to the manager, so the stub's success and failure shaping appear in the returned `ReturnModel`. A third case should build with an explicit null and check that it behaves like the default.

@@ -21,8 +21,22 @@
 
 public class TokenStreamingRepository extends AbstractRepository<IncomingParameters<TokenStreamingRequestDTO>, ReturnModel> {
 
+    // Handler chosen by the caller; when null, each request gets a fresh TokenStreamingHandler.
+    private final IRestHandler<ReturnModel> customHandler;
+
     public TokenStreamingRepository(final IRepositoryListener<ReturnModel> listener, final Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Builds the repository with a handler of the caller's choice, so that screens that need to
+     * react differently to a failed token request can shape the ReturnModel themselves. Passing
+     * null keeps the default TokenStreamingHandler.
+     */
+    public TokenStreamingRepository(final IRepositoryListener<ReturnModel> listener, final Context context,
+                                    final IRestHandler<ReturnModel> handler) {
         super(listener, context);
+        this.customHandler = handler;
     }
 
     @Override
@@ -35,7 +49,9 @@
         // A new processor is built on each call because it keeps its ReturnModel in a field; one
         // shared processor would hand every caller the same object.
         final IRestProcessor<IncomingParameters<TokenStreamingRequestDTO>, ReturnModel> processor = new TokenStreamingProcessor();
-        final IRestHandler<ReturnModel> handler = new TokenStreamingHandler();
+        // The caller's handler is used when one was given; otherwise a new default handler is built
+        // per call, like the processor, so no state is carried between requests.
+        final IRestHandler<ReturnModel> handler = this.customHandler != null ? this.customHandler : new TokenStreamingHandler();
 
         // Runs the processor with this repository's context and the caller's parameters, with the
         // handler supplied alongside it.
